The single long test in the home-tab test repeats the same steps by hand several times. It idles the main looper in two places, each time spelling out the full looper call. It reads the next started intent and compares its component class in three places. It finds the exam sub-tab's fragment with an inline loop that leaves a nullable local. It also types the scanned web link twice. When one of these steps finds nothing, the test dies with a bare NullPointerException instead of saying which screen or fragment was missing. The sequence should read plainly, check every screen it already checks, and fail with a message.

The test drives one MainActivity2 through a long sequence. It checks the sub-tabs, the badge, the positions list, the exams list, the top-bar buttons and the scan flow. Most of the noise comes from three patterns written out longhand. The first is the idle call, shadowOf(android.os.Looper.getMainLooper()).idle(), written twice with the fully qualified Looper. The second is the started-intent check: getNextStartedActivity() on the shadow, then an assertEquals of a class name against getComponent().getClassName(). This appears for PositionDetailsActivity, BaoMingXinXiActivity and H5Activity. The third is the loop over getSupportFragmentManager().getFragments() with an instanceof TabFragment3 test, plus an extra examList copy made only so the lambda can capture an effectively final variable.

These repetitions also make failures vague. If no activity was started, getNextStartedActivity() returns null, and the next line throws a NullPointerException on getComponent(). If no TabFragment3 is attached yet, exams stays null, and the NPE comes out of the AppRun.until lambda, far from its cause. A maintainer reading such a failure learns nothing about which step broke. Improving this sharpens the checks without loosening any.

I want three small private static helpers in the test class, placed right after the @After method so they sit before the test that uses them. idleMainLooper() wraps the looper idle, using an imported android.os.Looper instead of the qualified name. nextStarted(main, screen) takes the next started intent from main's shadow. It asserts that the intent is not null with a message naming the expected screen, asserts that the component class name equals screen.getName(), and returns the intent so the caller can check its extras. fragmentView(main, type) walks the support fragments and returns the view of the matching one. It asserts with a message that a view was found.

Why not reuse started(main) from BottomFragment3Test, which the test already imports statically? It probably returns only the class name of the next started activity, as its use in the assertEquals calls suggests. The position, form and page checks also need the intent's extras, such as dwzw_id, zw_id and url, so a name alone is not enough. Changing that shared helper would affect the sibling test class. Keeping the new helper local avoids that. I leave the three started(main) calls for search, assistant and messages as they are, since they need no extras and already read well.

In fragmentView I keep the original selection rule exactly. The loop goes through every fragment and keeps the last match, not the first, because the inline loop assigned exams on every match without breaking. There is probably only one TabFragment3 attached, so this rarely matters, but it is no reason to change behaviour. The match uses type.isInstance(f), which is what instanceof TabFragment3 did for a fixed type. The parameter is Class<?>, not a bounded type, so the helper places no assumption on the fragment hierarchy beyond what the loop already did. It returns the fragment's View, and the caller does findViewById(R.id.lv_list) on it as before. This drops the nullable exams local and its examList copy: the result of fragmentView is assigned straight to a final-in-effect exams local and captured by the until lambda.

nextStarted also takes Class<?>, for the same reason. I do not need to know how PositionDetailsActivity, BaoMingXinXiActivity or H5Activity are declared beyond the fact that their getName() is what the old assertions compared against. The comparison stays screen.getName() against getComponent().getClassName(), which is identical to the old assertEquals arguments. The null check is the only new assertion, and it turns an NPE into a readable failure.

For the scan step I keep getNextStartedActivityForResult().intent and its CaptureActivity check as written. It is a different shadow call, returning an IntentForResult, and wrapping it would need a second helper for a single use. The duplicated link string, which is passed as the QR_CODE extra and then compared with the url extra, moves into a local named link. The comparison then obviously checks the same value that was fed in. After receiveResult, the H5Activity check becomes nextStarted(main, H5Activity.class).getStringExtra("url") compared with link.

Two imports are needed besides Looper. One is android.support.v4.app.Fragment, so the helper can name the type the loop used to qualify inline. The other is a static assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes its imports. The qualified android.support.v4.app.Fragment and android.os.Looper uses disappear from the test body.

Here is an example of the same run under both versions. If the exam page's fragment has not been attached when idling ends, the old code leaves exams as null. It then throws a NullPointerException inside the lambda passed to AppRun.until, with no mention of TabFragment3. The new code stops at fragmentView with the message "no TabFragment3 view in", followed by the activity's toString. If clicking the first position row starts nothing, the old code throws an NPE at position.getComponent(). The new code fails with "no activity was started, expected PositionDetailsActivity".

On a healthy run both versions assert the same things in the same order. There are four tabs, the third is 报考, and the badge shows "2". The positions adapter has 12 items and the first row opens PositionDetailsActivity with dwzw_id 51011. The exams list has 2 items and the first opens BaoMingXinXiActivity with zw_id 80101. Search, assistant and messages open their screens. The badge is GONE after messages, CaptureActivity is started for a result, and the scanned link opens H5Activity with that same URL. The existing comments about idling running the pending fragment work, and about page 2 being 报考, stay true because the helper calls do exactly that. Even the wording that referred to the inline loop needs no change, since "found by type among the activity's fragments" still describes fragmentView.

What the test pins down is unchanged in substance: every extra value and every screen class is still asserted. The helpers only add the two not-null assertions with messages. The ordering constraint from the file's header comment still holds, because no step moves: the badge is still read before messages are opened, and camera permission is still granted before the scan tap. There are no callers outside the class to keep compatible, since the helpers are private and the test method keeps its name.

@@ -11,12 +11,15 @@
 import static com.galvefen.mobile.guiyangzhurencai.fragment.bottom.BottomFragment3Test.host;
 import static com.galvefen.mobile.guiyangzhurencai.fragment.bottom.BottomFragment3Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,34 @@
         AppRun.logout();
     }
 
+    /** Runs the pending main-looper work, such as the fragment transactions after a page switch. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent started from main, after checking that it opens the given screen. */
+    private static Intent nextStarted(MainActivity2 main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the view of the fragment of the given type among main's fragments (the last one if
+     * several match), failing with the type's name if there is none.
+     */
+    private static View fragmentView(MainActivity2 main, Class<?> type) {
+        View found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f.getView();
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " view in " + main, found);
+        return found;
+    }
+
     @Test
     public void subTabsListPositionsAndExamsAndTheBarOpensItsScreens() {
         AppRun.login();
@@ -69,32 +100,22 @@
         tab.toQiuZhi();
         // Idling the main looper runs the pending fragment work, so the positions page has its
         // view before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView positions = tab.getTabFragment2().getView().findViewById(R.id.rv_list);
         // 12 positions in the adapter, and at least one laid-out child to tap.
         AppRun.until(() -> positions.getAdapter().getItemCount() == 12 && positions.getChildCount() > 0);
         positions.getChildAt(0).performClick();
-        Intent position = shadowOf(main).getNextStartedActivity();
-        assertEquals(PositionDetailsActivity.class.getName(), position.getComponent().getClassName());
-        assertEquals("51011", position.getStringExtra("dwzw_id"));
+        assertEquals("51011", nextStarted(main, PositionDetailsActivity.class).getStringExtra("dwzw_id"));
 
         ((ViewPager) root.findViewById(R.id.tab_viewpager_shouye)).setCurrentItem(2);
         // Page 2 is 报考; after idling, its fragment is found by type among the activity's
         // fragments.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView exams = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabFragment3) {
-                exams = f.getView().findViewById(R.id.lv_list);
-            }
-        }
-        ListView examList = exams;
-        AppRun.until(() -> examList.getCount() == 2);
+        idleMainLooper();
+        ListView exams = fragmentView(main, TabFragment3.class).findViewById(R.id.lv_list);
+        AppRun.until(() -> exams.getCount() == 2);
         // Position 0 is the first exam, which passes zw_id 80101 to the sign-up form.
-        examList.performItemClick(null, 0, 0);
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaoMingXinXiActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("80101", form.getStringExtra("zw_id"));
+        exams.performItemClick(null, 0, 0);
+        assertEquals("80101", nextStarted(main, BaoMingXinXiActivity.class).getStringExtra("zw_id"));
 
         root.findViewById(R.id.linearlayout_shouye_search).performClick();
         assertEquals(SearchPositionActivity.class.getName(), started(main));
@@ -112,9 +133,8 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A QR_CODE result holding a web link opens H5Activity with that same URL.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "https://www.talent.example/zph/60001"));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.talent.example/zph/60001", page.getStringExtra("url"));
+        String link = "https://www.talent.example/zph/60001";
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", link));
+        assertEquals(link, nextStarted(main, H5Activity.class).getStringExtra("url"));
     }
 }
